Card updates that reach the list screen before its view exists are thrown away. The fragment only applies a card result once it has a handler, and that handler is made in onCreateView, and only when an activity is present. Any update that arrives earlier is dropped without trace, so the list can show a card in its old state even though the change went through. Updates that arrive early should be held and applied, in the order they came, as soon as the screen can take them. Holding them must not grow without limit for a fragment that never gets a view.

Today updateCardInList reads the handler field and, if it is non-null, posts a CardChangeRunnable for the model. If the handler is null it does nothing. The comment on that branch says so plainly: the change is dropped. The field's own documentation says the same thing, that it is null until onCreateView runs with an activity and that until then updates are dropped. The class header adds that CardChangeRunnable edits the presenter's items and the view's items together.

The handler gets its value in only one place. onCreateView sets it when getActivity() is non-null, binding it to the activity's main looper. That leaves a real window where the fragment exists and has a presenter, but has no handler. The presenter is built in onCreate, and the presenter is what routes results back. From what I know of the program, CardUpdateObserver calls updateCardInList on the presenter's view, so a result that comes back inside that window is lost. A second case is onCreateView running while getActivity() is null. The handler then stays null until a later onCreateView, and every update in between is lost too.

This is a gap in the fragment's own job, which is keeping the list in step with card changes. It is not a problem in any shared base class. So the fix belongs in the fragment, at the exact point where the decision to drop is made.

What I want is this. When there is no handler, updateCardInList keeps the model instead of discarding it. When onCreateView creates the handler, the kept models go through the same handler, in the order they arrived. I will keep them in an ArrayList of CardModel, using it as a small FIFO queue. Posting the held models through the handler, rather than running CardChangeRunnable on the spot, matters. A posted runnable runs after onCreateView has returned, so super.onCreateView has already built the list view by the time the change lands. That is the same timing an update gets when it arrives after the handler exists. Running the runnables directly inside onCreateView would hit the view before it is built, which is exactly the situation the handler exists to avoid.

I considered creating the handler earlier, in onCreate or onAttach, so that nothing is ever dropped. The code argues against that. The field's comment ties the handler to onCreateView. CardChangeRunnable edits the view's items, so a runnable posted before the view exists could run against an adapter that is not ready. Buffering keeps the current meaning of a null handler, which is that the screen cannot take changes yet, and only changes what happens to the update in that state.

I also considered collapsing repeated updates for the same card into one. That would need an identity lookup on CardModel, and I do not want to rest this change on that. Replaying in arrival order gives the same end state anyway, because each CardChangeRunnable applies one model. If card 7 is updated to state A and then to state B before the view exists, both are posted in that order, and the list ends on B. That matches what two updates arriving after onCreateView would do today.

A fragment that never gets a view could keep collecting updates forever, so the queue needs a cap. I will cap it at 50 entries with a constant. Past the cap, the oldest entry is removed before the new one is appended. Dropping the oldest rather than the newest is deliberate. The newest update is the one that reflects the card's current state, and under heavy churn an old entry is the most likely to be superseded anyway.

The queue also needs a clear end of life. onDetach already clears callback, so that the fragment holds nothing of the activity after detaching. After onDetach there is no activity left to make a handler from, so anything still queued can never be applied, and I will clear the queue there as well. Fragments that only lose their view, without detaching, keep their queue. In that state the handler field is not reset anywhere I am touching, so updates keep flowing to the existing handler as they do now.

The held models should be ArrayList entries, not ArrayDeque entries. ArrayDeque rejects null, so a null model would throw where today a null-handler call is silently ignored and a non-null-handler call posts the null onward. An ArrayList accepts null. That keeps the current contract: whatever a caller passes today is either posted or, now, held for posting, and never turned into an exception at the queueing step.

For threading, updateCardInList is probably called on the main thread. The same observer that calls it also builds and shows a dialog on the fragment, which has to happen on the main thread. onCreateView and onDetach also run there. So the plain list needs no synchronisation, and I will not add any.

To make this concrete, take a card update for card 7 that arrives before onCreateView. Under the present lines the null check fails, nothing is posted, and the change never reaches the list. Under the new lines the model goes into the pending list. When onCreateView later runs with an activity, it makes the handler and posts one CardChangeRunnable for card 7. That runnable runs after the view is built. A second example is 60 updates arriving while there is no view. Today all 60 are dropped. With the change the first 10 are evicted and the last 50 are posted in order when the handler appears.

Besides updateCardInList and onCreateView, a few other places change. There is a new import for ArrayList and List, plus the constant and the pending field with its documentation. Two small private helpers handle queueing and posting, so that onCreateView stays short. The handler field's comment and the comment in updateCardInList currently say updates are dropped, and both become false, so I will rewrite them. The class header describes how card results are applied, so it should mention that early results are held until the handler exists. The clear in onDetach gets a comment explaining why, next to the existing one about callback.

The public surface stays as it is. updateCardInList keeps its signature. The handler, callback, presenter, dialog and viewer fields keep their names and visibility, so the existing readers of presenter and dialog elsewhere compile unchanged. The only difference a caller would notice is that an update sent too early now shows up later instead of never.

A test should check four things. An update before onCreateView is posted once the handler exists. Several early updates come out in arrival order. The queue never holds more than 50 entries and keeps the newest ones. Nothing queued survives onDetach. It should also confirm that an update arriving after the handler exists is posted immediately, exactly as now, without passing through the queue.

@@ -1,12 +1,16 @@
 /*
  * Shows the cards list and applies each card result by posting CardChangeRunnable to a handler
- * made in onCreateView, which edits the presenter's and the view's items together. The activity's
+ * made in onCreateView, which edits the presenter's and the view's items together. Results that
+ * arrive before that handler exists are held, up to a limit, and posted once it is made. The activity's
  * progress indicator is shown by onSent and hidden by onLoadStarted. Both reach it through the
  * callback that onAttach sets and onDetach clears. A completed task shows an undo snackbar and a
  * survey. A card details screen opened with request 1339 may show a result snackbar when it
  * returns.
  */
 package cards;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.app.Dialog;
 import android.content.Context;
@@ -76,9 +80,19 @@
      */
     public i.g_2 dialog;
     /**
-     * Null until onCreateView runs with an activity; until then updateCardInList drops updates.
+     * Null until onCreateView runs with an activity; until then updateCardInList holds updates in
+     * pendingCards.
      */
     public Handler handler;
+    /**
+     * The most card updates held while there is no handler; past this the oldest is dropped.
+     */
+    private static final int MAX_PENDING_CARDS = 50;
+    /**
+     * Card updates that arrived while handler was null, in arrival order. onCreateView posts them
+     * once it has made the handler; onDetach drops whatever is left.
+     */
+    private final List<CardModel> pendingCards = new ArrayList<>();
     /**
      * Set in onAttach and cleared in onDetach. Callers cast it to CardsListActivity to reach the
      * progress indicator.
@@ -105,10 +119,35 @@
 
     public final void updateCardInList(CardModel model) {
         Handler handler = this.handler;
-        // A null handler (onCreateView not run yet, or run without an activity) drops the change.
-        if (handler != null) {
+        // Without a handler (onCreateView not run yet, or run without an activity) the change is
+        // held and posted later by postPendingCards.
+        if (handler == null) {
+            this.queuePendingCard(model);
+            return;
+        }
+        handler.post(new CardChangeRunnable(this, model, 0));
+    }
+
+    private void queuePendingCard(CardModel model) {
+        // A fragment that never gets a view would otherwise keep every update it is sent; the
+        // oldest goes first, since later updates carry the newer state.
+        if (this.pendingCards.size() >= MAX_PENDING_CARDS) {
+            this.pendingCards.remove(0);
+        }
+        this.pendingCards.add(model);
+    }
+
+    private void postPendingCards() {
+        Handler handler = this.handler;
+        if (handler == null || this.pendingCards.isEmpty()) {
+            return;
+        }
+        // Posted in arrival order, so a card updated twice ends in its latest state. Posting
+        // rather than running them here lets them land after the view is built.
+        for (CardModel model : this.pendingCards) {
             handler.post(new CardChangeRunnable(this, model, 0));
         }
+        this.pendingCards.clear();
     }
 
     public final void showTaskCompletedMessage(String undoToken) {
@@ -215,6 +254,8 @@
             // The handler is bound to the activity's main looper, so card updates are queued
             // whether or not the decor view is attached yet.
             this.handler = new Handler(this.getActivity().getMainLooper());
+            // Updates that came before the handler existed now follow the same path as later ones.
+            this.postPendingCards();
         }
 
         return super.onCreateView(inflater, container, savedInstanceState);
@@ -223,6 +264,8 @@
     @Override public final void onDetach() {
         // Cleared so that the fragment holds no reference to the activity after detaching.
         this.callback = null;
+        // Without an activity no handler can be made for them, so held updates are dropped here.
+        this.pendingCards.clear();
         super.onDetach();
     }
 
